Switching browsing modes can leave the screen locked against screenshots after the secure-screen preference has been turned off. If the window picked up the secure flag during a personal session, switching back to normal mode with the preference off never removes it. Normal browsing stays unshareable until the activity is recreated. When the preference is off, a mode change should leave the window without the flag.

In the default branch of `invoke`, the new mode is stored in the `BrowsingModeManager` and the context is swapped. After that the window's secure flag (8192) is adjusted, but only inside a check on the `pref_key_secure_screen` preference, which defaults to true. If that preference is on, the `secureScreen` setting decides what happens. With it true, the flag is set for personal modes and cleared for the rest. With it false, the flag is set whatever the mode. If the preference is off, the block is skipped and the window keeps whatever flags it already had. The comment above the block says exactly that.

That last case is the weakness. The flag is state that stays on the window from one mode change to the next. Say the preference is on, `secureScreen` is true, and the user enters personal mode: the flag is set. The user then turns the preference off and goes back to normal mode. The check fails, nothing touches the window, and the flag stays. So the setting that should allow screenshots is the very thing that stops the flag from being cleared. Once the preference is off, no later mode change clears it either, because every later call skips the block too.

The fix is to treat the preference being off as a firm "no secure flag" and clear it, rather than as "leave the window alone". I keep the on-branch exactly as it is, including the `secureScreen` false case that sets the flag in every mode. Changing that rule would be a separate decision, and nothing here shows it is wrong. I also fetch the window once, before the preference check, instead of once in each inner branch. Then all three outcomes (set for personal, set always, clear) run against the same null-checked window. One side effect is that the preference and `TopSitesSettings` are now read only when `getWindow` returns a window. Those reads feed nothing but the flag, so skipping them when there is no window changes nothing a caller can see.

Two examples. First: preference off, new mode Normal, window already carrying 8192 from an earlier personal session. Today the window keeps 8192. After the fix, `clearFlags(8192)` runs and screenshots work again. Second: preference on, `secureScreen` true, new mode Personal. Today and after the fix alike, `setFlags(8192, 8192)` runs. The `ModeChanged` dispatch to the app store still comes last and still runs when `getWindow` returns null, so the comment above it stays true. The comment above the flag block has to be rewritten, because it now says the window keeps its flags when the preference is off.

A test should cover four things. First, setting the flag through a personal switch, then turning the preference off and switching to normal, ends with the flag cleared. Second, a personal switch with the preference off does not set it. Third, the two `secureScreen` cases behave as before while the preference is on. Fourth, a null window still leads to the `ModeChanged` dispatch.

@@ -73,26 +73,26 @@
                     } else {
                         cache.currentContext = (BrowserActivity) cache.baseContext;
                     }
-                    // Window flag 8192 is changed only when this preference, which defaults to
-                    // true, is on. When it is off the window keeps its flags. Inside, a true
-                    // secureScreen setting sets the flag for personal modes and clears it
-                    // otherwise. A false setting sets it whatever the mode.
-                    if (activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0).getBoolean(activity.getString(StringResourceIds.pref_key_secure_screen), true)) {
-                        TopSitesSettings settings = new TopSitesSettings(activity);
-                        if (((Boolean) settings.secureScreen.getValue(settings, TopSitesSettings.properties[9])).booleanValue()) {
-                            Window window = activity.getWindow();
-                            if (window != null) {
+                    // Window flag 8192 follows this preference, which defaults to true. When it
+                    // is off the flag is cleared, so a flag set during an earlier personal mode
+                    // does not outlive the preference. When it is on, a true secureScreen setting
+                    // sets the flag for personal modes and clears it otherwise. A false setting
+                    // sets it whatever the mode.
+                    Window window = activity.getWindow();
+                    if (window != null) {
+                        if (activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0).getBoolean(activity.getString(StringResourceIds.pref_key_secure_screen), true)) {
+                            TopSitesSettings settings = new TopSitesSettings(activity);
+                            if (((Boolean) settings.secureScreen.getValue(settings, TopSitesSettings.properties[9])).booleanValue()) {
                                 if (mode.isPersonal()) {
                                     window.setFlags(8192, 8192);
                                 } else {
                                     window.clearFlags(8192);
                                 }
+                            } else {
+                                window.setFlags(8192, 8192);
                             }
                         } else {
-                            Window window = activity.getWindow();
-                            if (window != null) {
-                                window.setFlags(8192, 8192);
-                            }
+                            window.clearFlags(8192);
                         }
                     }
                     // This is dispatched last, after the mode manager and window are updated, and
